Duplicating a selection always tries to stack each copy on a free level over the same time span as its original. There is no way to ask for the selection to be repeated later on the timeline. The end of the source track is used only when no level is free, and each copy is then placed without regard to the others, so a clip and its overlay drift apart. Offer an opt-in mode that repeats the selected assets after the existing content of their own tracks and keeps their relative timing. Duplication must behave as it does now unless the mode is requested.

For each selected pair, the action calls `getFreeTrackLevelForDuplicate` with the asset's `startPosition` and `endPosition`, and that answer decides where the copy goes. A copy that gets a level covers the same span as its original, which suits layering. Someone who wants a clip and its caption to play a second time has to drag every copy afterwards. The only sequential placement is the fallback for a null `firstFreeLevel`, and a caller cannot ask for it.

Forcing that fallback would not be enough. It sets `origStartPosition` to the end of the last asset on the source track, so every track gets its own independent starting point. Suppose level 0 holds A from 0 to 4000 and B from 6000 to 9000, level 1 holds only C from 1000 to 3000, and A and C are selected. If no level is free for either of them, the copy of A starts at 9000 and the copy of C at 3000. C began 1000 after A, but its copy begins 6000 before A's copy.

The copies therefore need one shared shift, computed before any of them is placed. I take the earliest selected `startPosition` and the latest `endPosition` over all assets on the source tracks, and use the difference. In the example the shift is 9000 - 0, so the copy of A starts at 9000 and the copy of C at 10000. The distance of 1000 survives, and neither copy lands on existing content of its track. Measuring all source tracks matters, because level 1 alone ends at 3000 and would give too small a shift.

A plain addition has one weak spot. Neighbours on one track may overlap in time, probably because of a transition, and the copies have both transitions cleared. Take a track with A from 0 to 4000 and B from 3500 to 8000, both selected. The shift is 8000, so A's copy starts at 8000 and, assuming it keeps its length, ends at 12000, while B's copy would start at 11500. I take the larger of the shifted start and the current end of the track, which puts B's copy at 12000. It sits 500 later than strict relative timing would have it, but the two copies do not collide.

That comparison only works if copies on a track are added in time order, so in this mode I sort the selected pairs by `startPosition`. I do not know what order `getSelectedTrackAndAssetList` returns, and the default mode must keep whatever it is, so only the new mode sorts. The first copy on a track is safe even if the track's list is not in time order, because the shift uses the maximum end and not the last element.

The mode fits best as a boolean constructor parameter that defaults to false, since the class is itself a `suspend (Project) -> Project` and its `invoke` signature has to stay as it is. Kotlin code that constructs the action with only a view model still compiles. When the mode is on, I skip the level lookup and let `firstFreeLevel` be null, which reuses the existing append branch instead of adding a second copy of it. When it is off, the shift is null and `origStartPosition` gets the same value as today.

An empty selection has no earliest start, so the shift is left null and the loop has nothing to visit. The append branch matches on level only and does not look at locking, and the new mode inherits that. `minOf` and `maxOf` over `nonLocked` still run for every pair, so a project with only locked tracks fails in both modes. Whether an asset on a locked track can be selected at all still has to be checked, and I leave that behaviour alone.

Tests should pin the two-track example with starts at 9000 and 10000, and the overlapping pair with B's copy at 12000. They should also pass the selection in reverse time order and expect the same positions, and cover an empty selection. With the default constructor, a test should confirm that a free level is still preferred and that the fallback still starts at the end of the last asset.

@@ -4,6 +4,10 @@
  * the asset's start and end. The copy then goes to one of four places: the end of the source track
  * when no level is free, a new track above or below the unlocked range, or the existing track at
  * that level. The same project instance is changed in place and returned.
+ *
+ * With appendAsGroup set, no free level is looked up. Every copy goes to the end of its source
+ * track instead, and all copies are moved by the same amount so that they keep their relative
+ * timing across tracks.
  */
 package app.storyline
 
@@ -12,11 +16,30 @@
 import com.pelnodor.luma.domain.entity.Project
 import app.storyline.StoryLineViewModel as StorylineViewModel
 
-class DuplicateSelectedAssetsAction(private val viewModel: StorylineViewModel) : suspend (Project) -> Project {
+class DuplicateSelectedAssetsAction(
+    private val viewModel: StorylineViewModel,
+    private val appendAsGroup: Boolean = false
+) : suspend (Project) -> Project {
 
     override suspend fun invoke(project: Project): Project {
         val trackEditor = viewModel.trackEditor
-        project.getSelectedTrackAndAssetList().forEach { pair ->
+        val selection = project.getSelectedTrackAndAssetList()
+        // Group copies are appended in time order, so that each one can be checked against the
+        // copy placed before it on the same track.
+        val selectedPairs = if (appendAsGroup) selection.sortedBy { it.second.startPosition } else selection
+        // The distance from the earliest selected start to the latest end on any source track.
+        // It is null when the copies are not placed as a group.
+        val groupShift = if (appendAsGroup && selectedPairs.isNotEmpty()) {
+            val sourceLevels = selectedPairs.map { it.first }.toSet()
+            val sourceEnd = project.trackList
+                .filter { it.level in sourceLevels }
+                .flatMap { it.assetList }
+                .maxOf { it.endPosition }
+            sourceEnd - selectedPairs.first().second.startPosition
+        } else {
+            null
+        }
+        selectedPairs.forEach { pair ->
             val level = pair.first
             val asset = pair.second
             // This is recomputed for every pair, and minOf and maxOf below throw
@@ -26,7 +49,11 @@
             val abstractLevel = nonLocked.minOf { it.level }
             val maxLevel = nonLocked.maxOf { it.level }
             val mediaAsset = asset
-            val firstFreeLevel = project.getFreeTrackLevelForDuplicate(level, mediaAsset.startPosition, mediaAsset.endPosition)
+            val firstFreeLevel = if (groupShift != null) {
+                null
+            } else {
+                project.getFreeTrackLevelForDuplicate(level, mediaAsset.startPosition, mediaAsset.endPosition)
+            }
             asset.isSelected = false
             // The copy gets a fresh id and loses its link and both transitions, so the selection
             // passes from each original to its copy.
@@ -35,14 +62,21 @@
             duplicate.isSelected = true
             duplicate.startTransition = null
             duplicate.endTransition = null
-            // No free level: append the copy to the end of the source track
+            // No free level, or group placement: append the copy to the end of the source track
             if (firstFreeLevel == null) {
                 project.trackList.forEach { abstractTrack ->
                     if (abstractTrack.level == level) {
-                        // This sets the copy to start where the track's last asset ends, or at 0
-                        // for an empty track. For example, if the last asset ends at 5000,
-                        // origStartPosition becomes 5000.
-                        duplicate.origStartPosition = abstractTrack.assetList.lastOrNull()?.endPosition ?: 0L
+                        // Without a group shift, the copy starts where the track's last asset
+                        // ends, or at 0 for an empty track. For example, if the last asset ends
+                        // at 5000, origStartPosition becomes 5000.
+                        val trackEnd = abstractTrack.assetList.lastOrNull()?.endPosition ?: 0L
+                        // A group copy starts later than its original by the shared shift, but
+                        // never before the previous copy on the track ends.
+                        duplicate.origStartPosition = if (groupShift != null) {
+                            maxOf(trackEnd, asset.startPosition + groupShift)
+                        } else {
+                            trackEnd
+                        }
                         val mutableList = abstractTrack.assetList.toMutableList()
                         mutableList.add(duplicate)
                         abstractTrack.assetList = mutableList
